The summaries loader test covers one kind of bad saved copy: a file holding a few junk bytes. A copy can be bad in other ways. It can be missing, left empty, or cut short by a write that stopped early. The test does not say what the loader delivers in any of those cases, and it does not check that a later network copy replaces the damage. We want coverage showing that every such copy counts as no copy. Only the network's summaries should arrive, with no null and no stray result, and the next load should start from a sound saved copy again.

The first test in this class uses an unreadable saved copy only as a way to reach a known start. It writes the four bytes "junk" into the loader's file under the app's files directory. It then expects one delivery of 3 summaries, which come from the network. After that it checks that a real saved copy comes before the network copy. So junk text is the only kind of damage exercised. It is also a fairly kind one: almost any reader fails on it at the first byte.

Damage that happens in practice looks different. The most common case is no file at all, on first start or after the user clears data. Another is an empty file left by a write that opened the file and never got further. A third is a file cut short partway, which ends in the middle of whatever format the loader uses. A reader can handle junk well and still do poorly on a copy that starts correctly and then stops. For example, it might return a half-filled response whose list is null, or hand a null straight to the listener. None of these cases is pinned down today.

I want one new test that starts from no file and then walks through the damaged forms. Deleting the file first gives a clean start. The load should then deliver exactly [3] and leave a sound saved copy. I read that copy's bytes back, and they become the source for the damage. Empty is a zero-length array. Cut short is the first half of the sound bytes. Unreadable is the same "junk" the first test uses, kept so the set of cases is complete in one place. Building the cut-short copy from a real saved copy keeps the test free of any guess about the storage format. I never need to know what the loader writes, only that half of it is not a whole copy.

For each damaged form, the test writes the bytes over the saved file, runs a new GetSammariesAsyncTaskLoader, and expects [3] after one delivery. The load helper already records a null delivery as null instead of throwing, so a null handed over for a broken copy becomes [null] and fails the comparison. A bogus response delivered ahead of the network copy would be mapped to its own size, or would throw inside the size function. Either way the list would not equal [3]. The message argument of assertEquals names the case, so a failure says which kind of damage broke it. I keep the cases in insertion order so that failures can be reproduced in the same order.

Each successful load saves the network copy again, as the existing comment already says for the junk case. The loop therefore never stacks one kind of damage on another. Every write replaces whatever the previous load saved. After the loop, one more load with two expected deliveries should give [3, 3]: the saved copy first, then the network copy. This shows that the last network copy was written over the junk and is readable. It is the same ordering claim the first test makes, applied after recovering from damage.

The ordering test and the new test both need the summaries size function and the location of the saved file. Today the first test builds the size function as a local and writes the file name inline. Copying them into a second test would invite drift, for example one test touching a different file name than the other. I move the size function to a private static final field named SIZE. I add a small private helper, savedSummaries, that returns the file under the app's files directory. The first test then uses both, and its behaviour does not change. It still writes junk and still expects [3] and then [3, 0], and the served videos file is still restored in the finally block.

I considered extending load so that it also watches for deliveries after the expected count. That would catch a late null or a late duplicate. However, waitUntil gives up after 10 s, and load has no way to wait for quiet without relying on how waitUntil fails. That is a separate concern from damaged copies. I also considered a new test that serves an empty list, then reloads and expects the empty saved copy first. That depends on whether the loader saves or delivers an empty saved list at all, which I cannot state from the test. Both are left out.

There are some edge cases. If the sound copy were very short, half its length could round down to zero bytes, which duplicates the empty case. The test would still be valid, only weaker, and a real serialized response is well beyond a couple of bytes. Files.deleteIfExists is used instead of delete because the file probably does not exist yet in a fresh app. Failing on its absence would be wrong. withToken stays public and unchanged, since another test class calls it to get a token before its own work.

Here are concrete values. Under the present lines, a saved file of zero bytes is never tried, so whatever the loader does with it goes unchecked. Under the new lines, that file must give exactly [3]. If the reader turned it into a null delivery, the result would be [null] and the test would fail on the "empty" case. For the cut-short copy, say 400 sound bytes become 200 bytes. That copy must also give [3], and the final load must then give [3, 3].

The header comment describes what the summaries loader is expected to deliver, so it gains one clause about missing, empty, cut-short and unreadable copies being taken for no copy. The comment that explained the old local size function moves with it to the field. The imports gain Arrays for copyOf, and LinkedHashMap and Map for the named cases. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks what the app's loaders hand to a registered listener while ApiStandIn's server answers
  * their requests. Each test first gets a token through withToken, then runs a loader through load,
  * which records one value per delivery until the expected count has arrived. The summaries loader
- * is expected to deliver a saved copy before the network copy, and the ads and channels loaders
- * one non-null result each, with each channels page's own data.
+ * is expected to deliver a saved copy before the network copy, to take a missing, empty, cut-short
+ * or unreadable saved copy for no copy at all, and the ads and channels loaders one non-null result
+ * each, with each channels page's own data.
  */
 package info.live7.plus7.free.loaders;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -33,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetSammariesAsyncTaskLoaderTest {
 
+    /** Maps a summaries delivery to the number of summaries in its first response. */
+    private static final Function<MatchesSammariesResponse, Integer> SIZE = r -> r.getData().size();
+
     @Test
     public void deliversTheSavedCopyBeforeTheNetworkCopy() throws Exception {
         Context app = withToken();
-        // Maps a delivery to the number of summaries in its first response.
-        Function<MatchesSammariesResponse, Integer> size = r -> r.getData().size();
         // An unreadable file is no copy: only the network's 3 summaries come, and are saved.
-        Files.write(new File(app.getFilesDir(), "GetSammariesAsyncTaskLoader").toPath(), "junk".getBytes());
-        assertEquals(asList(3), load(new GetSammariesAsyncTaskLoader(app), 1, size));
+        Files.write(savedSummaries(app).toPath(), "junk".getBytes());
+        assertEquals(asList(3), load(new GetSammariesAsyncTaskLoader(app), 1, SIZE));
 
         // The first load has now saved 3 summaries. Serving an empty list lets the test tell the
         // saved copy (3) from the network copy (0), and the expected order [3, 0] puts the saved
@@ -49,12 +54,41 @@
         byte[] original = Files.readAllBytes(videos.toPath());
         try {
             Files.write(videos.toPath(), "{\"summaries\": []}".getBytes());
-            assertEquals(asList(3, 0), load(new GetSammariesAsyncTaskLoader(app), 2, size));
+            assertEquals(asList(3, 0), load(new GetSammariesAsyncTaskLoader(app), 2, SIZE));
         } finally {
             // The data folder is shared by every test in the JVM, so the served file is put back
             // even when the assertion fails.
             Files.write(videos.toPath(), original);
         }
+    }
+
+    @Test
+    public void takesAMissingOrDamagedSavedCopyForNoCopy() throws Exception {
+        Context app = withToken();
+        File saved = savedSummaries(app);
+        // With no file at all only the network's 3 summaries come, and they leave a sound copy.
+        Files.deleteIfExists(saved.toPath());
+        assertEquals(asList(3), load(new GetSammariesAsyncTaskLoader(app), 1, SIZE));
+        byte[] sound = Files.readAllBytes(saved.toPath());
+
+        // Each damage is made from that sound copy, as a write that stopped early or went wrong
+        // would leave it. None of them may be delivered, not even as a null.
+        Map<String, byte[]> damaged = new LinkedHashMap<>();
+        damaged.put("empty", new byte[0]);
+        damaged.put("cut short", Arrays.copyOf(sound, sound.length / 2));
+        damaged.put("unreadable", "junk".getBytes());
+        for (Map.Entry<String, byte[]> copy : damaged.entrySet()) {
+            Files.write(saved.toPath(), copy.getValue());
+            assertEquals(copy.getKey(), asList(3), load(new GetSammariesAsyncTaskLoader(app), 1, SIZE));
+        }
+
+        // The last network copy was saved over the damage, so the next load delivers it first.
+        assertEquals(asList(3, 3), load(new GetSammariesAsyncTaskLoader(app), 2, SIZE));
+    }
+
+    /** Where the summaries loader keeps its saved copy. */
+    private static File savedSummaries(Context app) {
+        return new File(app.getFilesDir(), "GetSammariesAsyncTaskLoader");
     }
 
     @Test
